The full-screen ticket sizes its QR bitmap from a switch that only knows the six standard density buckets. Any other density falls through to 1000 px, even though the stated intent is the same physical size everywhere. That includes in-between values such as 213, 400 or 560 dpi, which many real phones report, so on those devices the code comes out much larger than intended. The table also hand-copies what is really one proportional rule, and the low-density entry (185) does not quite follow it. Size the code proportionally for every density.

Right now onCreate reads densityDpi from the display metrics and runs it through a switch over DisplayMetrics constants, with one hard-coded pixel size per case and a default of 1000. The comment above the switch states the rule behind the table: 250 px at 160 dpi and 500 px at 320 dpi both come to about 1.56 inches. The same comment admits that anything not in the table, such as an in-between bucket, gets the default of 1000 px.

That default is the real weakness. Android devices commonly report densities that are not one of the six constants the switch lists. Each of these misses every case and gets 1000 px. At 400 dpi that is about 2.5 inches instead of about 1.56. At 213 dpi it is close to 4.7 inches, which is larger than the view can sensibly show and means a lot of wasted bitmap memory. The header comment claims the same physical size "on every listed density", which is accurate but hides how arbitrary the rest is.

The cause is that the table writes out, case by case, a rule that is simply linear. Five of the six entries are exactly densityDpi × 250 / 160: 240 gives 375, 320 gives 500, 480 gives 750 and 640 gives 1000. Only DENSITY_LOW breaks the pattern. The rule gives 187.5 there, and the table says 185. So the switch is both duplicated logic and a slightly inconsistent copy of it.

I want to replace the whole switch with a single computation in a small private static helper. The only magic number left is one named constant for the size at medium density. The divisor is DisplayMetrics.DENSITY_MEDIUM rather than a literal 160, so the relationship reads directly off the code. Because the import of DisplayMetrics is still used by the helper, no import changes. The densityDpi local also goes away, and the call site becomes one line that asks the helper for dimen.

One alternative is to keep the switch and add cases for the newer constants that some SDK levels define. That would not fix the problem. It grows the same duplication, and it still leaves every unlisted value falling to 1000. Another alternative is a float size in inches multiplied by densityDpi with Math.round. That works, but it hides the familiar 250-at-160 anchor that the existing comment is written around. It also rounds 187.5 up to 188, which moves low density further from today's 185. Plain integer arithmetic truncates 30000 / 160 to 187, which is the nearest faithful value. It also keeps the five exact entries bit-for-bit identical. The products involved are tiny, so there is no overflow concern.

Some examples, current versus new. At 160 dpi the switch gives 250 and the helper gives 250. At 640 dpi both give 1000. At 400 dpi the switch falls to the default and gives 1000, while the helper gives 400 × 250 / 160 = 625. At 560 dpi it is 1000 now and 875 after. At 213 dpi it is 1000 now and 332 after. At 120 dpi it moves from 185 to 187, a two-pixel difference that is invisible on screen and brings that bucket in line with the rest. This is the one change a user of a standard bucket could notice. Densities above 640, if any device reports them, will now get more than 1000 px rather than being capped by the default. That follows the same rule and is what the "same physical size" intent asks for.

There are a few edge cases. A densityDpi of zero or a negative value does not occur on real devices, and the old code would also have passed such a value straight into the default. I am not adding a guard for a case the platform does not produce. The try/catch around AppUtils.generateQrCode and its comment stay as they are. The helper only changes the number handed in, and generateQrCode probably accepts any positive size as it already does for 185 through 1000.

Beyond the switch itself, two comments need mending. The comment above the switch is absorbed into the helper's doc comment, which states the linear rule and that in-between densities are covered. The file header should no longer speak of "every listed density", since there is no list anymore. Nothing about the intent extras, the ticket id text or the close button changes. TicketAdapter still starts the activity the same way, and the test that opens FullTicket from the started intent is unaffected. It probably runs at medium density, where the size stays 250.

A test should pin the helper's values for the five exact buckets, so the refactor provably does not move them. It should also pin 187 for 120 dpi, and 625 for 400 dpi as the representative in-between density that previously got 1000. Since the helper is private static, this is most practical through a Robolectric run at a qualified density. The simpler option is a package-level check if the helper's visibility is ever relaxed. I will keep it private for now.

@@ -1,8 +1,8 @@
 /*
  * Shows one ticket full screen. The "tickets" extra is encoded as a QR code, and the
  * "registration_id" extra is shown as text. A close button finishes the activity. The bitmap size
- * is picked from the screen density, so the code has about the same physical size on every listed
- * density.
+ * is worked out from the screen density, so the code has about the same physical size on every
+ * density, including the ones between the standard buckets.
  */
 package online.welvitia.manager.activities;
 
@@ -21,6 +21,9 @@
 
 public class FullTicket extends AppCompatActivity {
 
+    // Side of the QR bitmap in pixels at DENSITY_MEDIUM (160 dpi), about 1.56 inches.
+    private static final int QR_SIZE_AT_MEDIUM_DENSITY = 250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,35 +36,7 @@
         String qrText = intent.getStringExtra("tickets");
         viewTicketId.setText(intent.getStringExtra("registration_id"));
 
-        int densityDpi = getResources().getDisplayMetrics().densityDpi;
-
-        int dimen;
-        // The pixel sizes scale with dpi: 250 px at 160 dpi and 500 px at 320 dpi both come to
-        // about 1.56 inches. Any density not listed here, such as an in-between bucket, gets the
-        // default of 1000 px.
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                dimen = 185;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                dimen = 250;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                dimen = 375;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                dimen = 500;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                dimen = 750;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                dimen = 1000;
-                break;
-            default:
-                dimen = 1000;
-                break;
-        }
+        int dimen = qrSizeForDensity(getResources().getDisplayMetrics().densityDpi);
 
         // If generateQrCode throws WriterException, the image stays empty but the screen still opens.
         try {
@@ -77,4 +52,14 @@
             }
         });
     }
+
+    /**
+     * Returns the QR bitmap side in pixels for the given screen density. The size scales linearly
+     * with dpi from QR_SIZE_AT_MEDIUM_DENSITY at 160 dpi, so 320 dpi gives 500 px and both come to
+     * about 1.56 inches. Densities between the standard buckets, such as 400 dpi, get a
+     * proportional size too. The result is truncated to whole pixels.
+     */
+    private static int qrSizeForDensity(int densityDpi) {
+        return densityDpi * QR_SIZE_AT_MEDIUM_DENSITY / DisplayMetrics.DENSITY_MEDIUM;
+    }
 }
